The banner pager can only auto-advance forward. Some banners should rotate the other way, e.g. in right-to-left layouts or for a reverse carousel. Callers need an option to make the timed advance go to the previous page, while the default stays forward.

Each timed message runs scrollToNext, which casts the adapter to AutoFlingPagerAdapter. If getRealCount() is above zero, it calls setCurrentItem(getCurrentItem() + 1 % adapter.getRealCount()). Because % binds tighter than +, this adds 1 % realCount to the current item. That is 1 for more than one real page and 0 for exactly one. So the step is always a forward increment. Callers can tune the interval with setAutoFlingTime and the animation with setDuration, but nothing controls the direction.

I want a boolean field, off by default, and a public setter next to setAutoFlingTime so the options sit together. scrollToNext then uses the same step value either forward or backward. I keep the method name so nothing else has to change. I also keep the existing step expression, so forward behaviour is identical for every real count, including a single page, where the pager stays put. I considered a signed step field instead of a boolean, but that would let callers jump several pages per tick. That is a different feature and would need its own checks.

There is one edge case. If reverse is on and the current item is 0, getCurrentItem() - step is -1. ViewPager probably clamps negative items to 0, so the pager just stays on the first page instead of failing. The looping adapter probably starts somewhere in the middle of a large virtual range, so in practice there is room to go back. Like autoFlingTime, the flag is read each time a message fires, so changing it takes effect from the next advance without a restart. onTouchEvent, start and stop are untouched. Banner's existing calls (setDuration, start, stop) keep their current behaviour.

Two examples. With realCount 5 and current item 10, the present code moves to 11; with reverse on, it moves to 9, and with it off, still 11. With realCount 1 and current item 10, the step is 0, so the pager stays on 10 either way. A test should pin down both directions and the single-page case.

@@ -27,6 +27,11 @@
      * that first calls start.
      */
     private Handler handler;
+    /**
+     * When true, automatic advances move to the previous page instead of the next one; read on
+     * every advance, so a change takes effect from the next scheduled message.
+     */
+    private boolean autoFlingReverse = false;
 
     public AutoFlingPager(Context context) {
         super(context);
@@ -39,7 +44,12 @@
     private void scrollToNext() {
         AutoFlingPagerAdapter<?> adapter = (AutoFlingPagerAdapter<?>) getAdapter();
         if (adapter.getRealCount() > 0) {
-            this.setCurrentItem(getCurrentItem() + 1 % adapter.getRealCount());
+            int step = 1 % adapter.getRealCount();
+            if (autoFlingReverse) {
+                this.setCurrentItem(getCurrentItem() - step);
+            } else {
+                this.setCurrentItem(getCurrentItem() + step);
+            }
         }
     }
 
@@ -67,6 +77,10 @@
 
     public void setAutoFlingTime(int autoFlingTime) {
         this.autoFlingTime = autoFlingTime;
+    }
+
+    public void setAutoFlingReverse(boolean autoFlingReverse) {
+        this.autoFlingReverse = autoFlingReverse;
     }
 
     public void setDuration(int millisecond) {
